The statistics screen asks for its data only when it opens. If someone leaves it open, switches to another app or screen and comes back later, it still shows the old figures, and the only way to get current ones is to close it and open it again. Coming back to the screen should load the statistics again for the same filters. Opening it should still load them just once.

The only request for data sits in initData, directly after the VaccinePresenter is created, and the comment at the top of the class says as much: the data is requested once. The presenter answers through onGetStatistics, which refills the list. Nothing asks again after that, so the rows are as old as the screen. For figures that presumably move while people are being vaccinated, a screen left in the background for an hour comes back showing hour-old numbers and gives no hint of it.

The hook I want is onRestart. Android calls it only when an activity that was stopped is on its way back to the foreground, never during the first launch. onResume is the obvious alternative, but it also runs on first launch, so I would need a flag to avoid sending two requests on opening, and it fires after brief pauses where the screen never went out of view. With onRestart the opening path keeps its single request and needs no extra state.

Both paths should send exactly the same call, so I move the getQueryStatistics call into a private requestStatistics function, and initData and onRestart both use it. The presenter is created in initData and reused on return; making a new one each time would serve no purpose. The existing comment already notes that this request takes no page index and that there is no load-more here. That is what makes reloading simple: there is no page to rewind, and one answer stands for the complete list. The class comment stops being true when it says the data is requested once, so it has to describe the reload as well.

Take a screen opened with keyWords "A" that receives 5 rows, after which a sixth matching row appears on the server. The user goes to the home screen and returns. Under the present code one request has been made in total and 5 rows remain. With the reload, onRestart sends a second request, again with "A", and the answer refills the list with 6 rows. If the user never leaves, there is one request in either case.

If the user returns before the first answer has arrived, two requests overlap, but each answer refills the list, so rows should not be doubled. What still has to be checked is how the presenter reports a failed request: probably it does not call onGetStatistics, in which case the old rows stay up, but if it passes an empty result on failure, a failed reload would blank the list. A test should pin down that opening sends one request, that a stop followed by a restart sends exactly one more with the same filter values, and that a pause and resume without a stop sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of statistics rows for the filter set passed in its Intent, read with the same
- * extra keys as PersonListActivity. initData creates the VaccinePresenter and requests the data
- * once; the presenter answers through onGetStatistics, which refills the list the adapter was
+ * extra keys as PersonListActivity. initData creates the VaccinePresenter and requests the data;
+ * onRestart requests it again, with the same filters, when the user comes back to the screen. The
+ * presenter answers each request through onGetStatistics, which refills the list the adapter was
  * built on and notifies it.
  */
 package com.normelia.module_vaccine.activity
@@ -79,8 +80,24 @@
     override fun initData() {
         setTitle("统计")
         mPresenter = VaccinePresenter(this)
+        requestStatistics()
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not on first launch, so opening the screen
+     * still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestStatistics()
+    }
+
+    /**
+     * Requests the rows for the filters in the Intent, for the first load and for each reload.
+     */
+    private fun requestStatistics() {
         // Unlike the person list, this request takes no page index, and there is no load-more
-        // here.
+        // here, so a reload has no page to reset.
         mPresenter.getQueryStatistics(
             keyWords,
             serviceDept,
